The JSON event collector, the branch used for any kind other than 0 through 4, forwards an event only when its name equals the key exactly. A consumer that wants two related events, or a whole family of names sharing a prefix, has to build one collector per name and merge the streams itself. I want one collector's key to be able to list several accepted event names and to accept every name that starts with a given prefix. A plain key without such markers must keep matching exactly as it does now, including the case where the event has no name.

Today the default branch of emit takes the event name from the "event" field of the JsonObject, falls back to "method" when that is empty, and uses null when both are empty. It then calls Checks.areEqual(name, this.key) and returns Unit.INSTANCE early on a mismatch. Everything after that check (the mapper in source, the null-drop, setting the continuation label to 1 and emitting downstream) only runs for an exact match. So the matching rule is the single line that limits what one collector can accept, and that is where the feature belongs.

The key is the only per-instance setting the filter has. It is a final String passed to the constructor, and the class is shared by six unrelated collectors. Adding a new constructor argument or a set-valued field would touch every construction site's shape and make the other kinds carry an unused field. Encoding the alternatives inside the key string keeps the constructor, the field types and every existing caller untouched. For example, one caller builds a kind 3 instance with four arguments, and that call must keep compiling and behaving as it does today.

I use two markers. A '|' separates alternatives, and a trailing '*' on an alternative turns it into a prefix match. Event names such as method names or dotted event identifiers practically never contain either character, so the risk of a literal key colliding with the new syntax is small. I keep the wildcard only at the end of an alternative rather than allowing it anywhere. A '*' in the middle, as in "a*b", stays a literal character, which keeps the rule easy to state and cheap to evaluate.

Compatibility is the part I care most about. The matching goes into a private helper, matchesEventName. Its first step is this: if the key is null, or contains neither '|' nor '*', it returns Checks.areEqual(name, key), which is exactly today's expression. A key "x" therefore behaves identically for every event. The odd null-key case also survives unchanged: a null key still equals a null name, because that path still goes through areEqual.

Once the key does contain a marker, a null name cannot match anything. That includes a lone "*", because an event without an "event" or "method" value has no name to test against a pattern. The existing comment already says a null name cannot equal a non-null key, and I extend it to say it matches no non-null key, not even "*". That is also what the old line gave for such keys, since areEqual(null, "a|b") is false.

The alternatives are walked with indexOf on the separator rather than split. This avoids allocating an array and running a regular expression for every incoming JSON event on what is probably a busy stream. A second small static helper, matchesAlternative, compares the name against the slice key[start, end). An empty slice matches nothing, which covers "a||b", a leading "|", and a trailing "|". If the slice ends in '*', it checks that the name is at least as long as the prefix and that regionMatches finds the prefix at offset 0. Otherwise it requires equal length and regionMatches over the whole name. Because the name is never the empty string at that point (empty becomes null earlier), the length checks are enough.

The loop runs while start is at most the key length. When the last separator is at the very end, the final slice is empty: start equals the length, indexOf returns -1, end becomes the length, the slice is rejected, and start moves past the length, which ends the loop. With no separator at all but a '*' present, the loop runs once over the whole key, so "ui.*" alone works as a prefix key.

Two examples. Event {"event":"ui.open"} with key "ui.*": today areEqual("ui.open", "ui.*") is false, so the emit returns Unit.INSTANCE and the mapper is never called. With the helper, the single alternative ends in '*' with prefix "ui.", and "ui.open" starts with it, so the mapper runs and its result is emitted downstream with label 1. Event {"event":"","method":"stop"} with key "start|stop": today the name "stop" does not equal "start|stop" and the event is dropped. With the helper, the second alternative "stop" has the same length and the region matches, so it passes.

The markers are stored as two private static final char constants next to the fields, EVENT_NAME_SEPARATOR and EVENT_NAME_WILDCARD, each with a comment, so the syntax is defined in one place. Both helpers are private, so no caller can come to depend on them, and nothing public changes shape. The file's header comment describes each kind, so I extend its sentence about the JSON filter to mention the separator and the prefix wildcard. I also update the example comment above the check, which would otherwise read as if only exact equality were possible.

Nothing else in the branch changes. The continuation reuse for kind 56, the resumed label-1 path, the event and method fallback, the mapper returning null and the downstream emit all stay as they are. Kinds 0 through 4 never reach the helper. loadImage and the count, set and callback collectors do not read the key through it either, so a '|' or '*' in their keys keeps its current literal meaning there.

A test should cover the following. A plain key "x" accepts "x" and rejects "xy". A null key with an event whose two fields are both empty still passes, as before. "start|stop" accepts both names and rejects "sto". "ui.*" accepts "ui.open" and also "ui." itself, and rejects "u". A lone "*" accepts any named event but not one with both fields empty. "a||b" and "a|" behave like "a|b" and "a". "a*b" matches only the literal name "a*b". Every case should also check that the mapper is invoked only on acceptance.

One behaviour I accept deliberately is that a key written today with a literal '|' or trailing '*' would change meaning. Such a key could only ever match an event whose name contained that character, which is not a realistic event or method name, so I consider that difference acceptable for the feature.

@@ -3,9 +3,10 @@
  * target and key fields. Kind 0 records a plugin marker on an SDK object, kind 1 emits an
  * overridable per-key count, and kind 2 emits a per-key set entry or a default. Kind 3 invokes a
  * callback for enabled items, kind 4 loads a pin image through loadImage, and any other kind
- * filters JSON events by name before mapping and forwarding them. The suspending branches store a
- * label in their continuation before calling downstream, so a resumed call skips the finished
- * steps.
+ * filters JSON events by name before mapping and forwarding them. For that filter the key may list
+ * several names separated by '|', and a name ending in '*' matches every event name with that
+ * prefix. The suspending branches store a label in their continuation before calling downstream,
+ * so a resumed call skips the finished steps.
  */
 package app.ui;
 
@@ -30,6 +31,11 @@
     public final int kind;
     public final Object target;
     public final String key;
+
+    // In the JSON filter, the key may list several event names separated by this character.
+    private static final char EVENT_NAME_SEPARATOR = '|';
+    // A name in the key that ends with this character matches every event name with its prefix.
+    private static final char EVENT_NAME_WILDCARD = '*';
 
     @NeverInline
     public ImageLoader2(Object source, Object target, String key, int kind) {
@@ -141,6 +147,48 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether an event name passes the JSON filter. A key without separator or wildcard is
+     * compared as a whole, so a null key still matches only a null name. Otherwise the key lists
+     * alternatives separated by '|', and the name passes when it matches any of them. An
+     * alternative ending in '*' matches every name that starts with the part before the '*'.
+     */
+    private boolean matchesEventName(String name) {
+        String key = this.key;
+        if (key == null || (key.indexOf(EVENT_NAME_SEPARATOR) < 0 && key.indexOf(EVENT_NAME_WILDCARD) < 0)) {
+            return Checks.areEqual(name, key);
+        }
+        // A missing name matches no alternative, not even a lone '*'.
+        if (name == null) {
+            return false;
+        }
+        int length = key.length();
+        int start = 0;
+        while (start <= length) {
+            int end = key.indexOf(EVENT_NAME_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            if (matchesAlternative(key, start, end, name)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    // Compares the name with the alternative key[start, end); an empty alternative matches nothing.
+    private static boolean matchesAlternative(String key, int start, int end, String name) {
+        if (end <= start) {
+            return false;
+        }
+        if (key.charAt(end - 1) == EVENT_NAME_WILDCARD) {
+            int prefixLength = end - 1 - start;
+            return name.length() >= prefixLength && key.regionMatches(start, name, 0, prefixLength);
+        }
+        return end - start == name.length() && key.regionMatches(start, name, 0, name.length());
+    }
+
     public final Object source;
 
     @Override
@@ -200,9 +248,10 @@
                             name = null;
                         }
                     }
-                    // Example: {"event":"","method":"x"} yields the name "x" and matches key "x".
-                    // If both fields are empty, the name is null and cannot equal a non-null key.
-                    if (!Checks.areEqual(name, this.key)) {
+                    // Example: {"event":"","method":"x"} yields the name "x" and matches key "x",
+                    // key "y|x" and key "x*". If both fields are empty, the name is null and
+                    // matches no non-null key, not even "*".
+                    if (!matchesEventName(name)) {
                         return Unit.INSTANCE;
                     }
                     // A mapper that returns null drops the event without emitting anything.
